A route row always keeps all four of its text views on screen, even when the route has no text for one of them. A route without a restriction, for example, still shows an empty line in the row, which wastes space and makes rows look uneven. A screen should be able to ask a row to take up no room for route details that are empty or only whitespace, and to switch that off again. Rows get reused, so a detail must come back when the next route has it. Rows that do not ask for this must look exactly as they do now.

The row puts four strings of a route into four text views: routeNameText, routeTextView, routeSubtitleText and routeDetailText. Each goes through TextViewBindingAdapter.setText, and that is all that happens to the view. Nothing in the pass looks at whether the string has any content, so a view with an empty string stays in the layout and, with an ordinary text view, still takes the height of a line.

Take a route whose via is "Ring Road", whose restriction is "", whose duration is "12 min" and whose distance is "4 km". Today routeTextView receives "" and keeps its visibility, so the row has a blank line among three useful ones. With the new behaviour switched on, routeTextView becomes GONE and the other three keep the visibility they had. With it switched off, the result is the same as today.

I make this an option rather than the new default. Some screens may rely on every row having the same height, and the existing callers, which construct RoutesBinding2 from a component and a view, should get what they get now. A boolean that starts false gives them that without any change on their side. The setter is called setHideBlankFields, with isHideBlankFields to read it back.

The class already has a mechanism for this kind of input: a setter records the value, sets a bit in dirtyFlags and asks for a rebind, and executeBindings takes the bits and acts on them. Bits 0x1, 0x2 and 0x4 are in use, so the option takes 0x8. Changing visibility straight from the setter would be shorter, but it would judge the views by text that a pending rebind is about to replace. Going through the pass means the decision is always made on current text.

The order inside the pass matters for the same reason. The visibility step has to come after the four setText calls, because it goes by what the views hold. I read the text from the views instead of from the local strings since a pass caused by the option alone does not load the route: those strings would all be null, and every field would look blank. Reading the views also means the option can be switched without rewriting any text.

The mask for the new step is 0xE: the route bit, the full rebind bit and the option's own bit. With flags 0x8, the text is left alone, because 0x8 & 6 is 0, while the visibility step runs. With flags 0x2, both run. With flags 0x1, when only the view model has been set, neither does, and that is right because the model has no bearing on which details are blank.

The step also runs when the option is off, so that it can undo itself, and this needs some care. Setting every view to VISIBLE would be the obvious way to switch off, but the layout may well give one of them another visibility, and a row that never used the option must not be touched at all. So I save the four visibilities at the moment the option first takes effect, put them back when it goes off, and then drop the saved values. While savedVisibilities is null, an off pass returns at once and leaves the views alone.

The saved array also makes switching off robust. The decision to restore does not depend on bit 0x8 surviving until the pass; it depends on whether there is something to restore. If a full rebind is the only thing pending by the time the pass runs, mask 0xE still lets the step in, it finds the saved array, and the views come back.

Reuse of a row is the case most likely to go wrong with hiding. Suppose the row from the example above is then given a route whose restriction is "Toll". Bit 0x2 is set, routeTextView gets "Toll", and the visibility step assigns it the saved visibility, VISIBLE in a usual layout. Because each run of the visibility step with the option on assigns a visibility to every field, hidden or not, nothing from the earlier route lingers.

Whitespace counts as blank. A restriction of " " looks just as empty as "" on the screen, so I use TextUtils.getTrimmedLength on the view's text and hide the field when that is 0. The text itself is not trimmed, so "  Toll" is still shown with its leading spaces. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the empty space that the option exists to remove.

When there is no route, all four texts are empty, so with the option on all four fields disappear and only the root layout remains. I think that is the honest result: there is nothing to show. When a route arrives, the next pass brings its fields back.

Two limits belong in the setter's comment. While the option is on, the row owns the visibility of these four views, so a caller that sets it directly will see it overwritten on the next pass that handles the route, the option or a full rebind. And like the route's text, the option takes effect on the next rebind, not inside the call. It is a plain Java setter; offering it as a layout variable would probably mean changing the layout too, which this does not need.

The value and its bit are written under the same lock, and executeBindings copies both in the synchronized block where it clears the flags. That way a pass never takes the bit with an outdated value. The saved array needs no lock, because only the binding pass touches it. The opening comment says that only the two setters set dirty bits, which would no longer hold, so it has to be reworded, and the list of bits needs the new one.

A test should bind a row with the option off and an empty restriction and check that every visibility is unchanged. With the option on, it should check that "" and " " both give GONE, that a following route with "Toll" brings the view back, and that switching off restores a visibility other than VISIBLE if that is what the view started with. It should also switch the option on after the text has been bound, because that pass must hide the empty field while leaving the three filled ones and their text alone.

@@ -1,15 +1,17 @@
 /*
  * Binds one route row: the route's via, restriction, duration and distance strings fill four text
  * views, and a tap on the row reports the route's position to the RoutesViewModel. Neither input
- * is observable, so only the two setters set dirty bits and schedule a rebind; executeBindings
+ * is observable, so only the setters set dirty bits and schedule a rebind; executeBindings
  * takes and clears those bits and rewrites the text only when the route changed or a full rebind
- * is pending.
+ * is pending. On request the row also hides the text views that have nothing to show; by default
+ * it leaves their visibility alone.
  */
 package ir.galnemex.daal.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,22 @@
     // click listener
     private final View.OnClickListener mCallback1;
     /**
-     * Bits: 0x1 view model, 0x2 route, 0x4 full rebind.
+     * Bits: 0x1 view model, 0x2 route, 0x4 full rebind, 0x8 hide-blank-fields option.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The four text views that the hide-blank-fields option applies to.
+     */
+    private final TextView[] routeFields;
+    /**
+     * Whether blank route fields are hidden. Guarded by this, like the dirty bits.
+     */
+    private boolean hideBlankFields = false;
+    /**
+     * The visibility each of routeFields had before the option took effect, in the same order, or
+     * null while the option is not in effect. Only the binding pass touches it.
+     */
+    private int[] savedVisibilities;
 
     public RoutesBinding2(DataBindingComponent bindingComponent, View root) {
         // The 5 slots hold the root layout and the name, detail, restriction and subtitle text
@@ -60,6 +75,12 @@
         this.routeTextView.setTag(null);
         this.routeSubtitleText.setTag(null);
         this.routeDetailText.setTag(null);
+        this.routeFields = new TextView[] {
+                this.routeNameText,
+                this.routeTextView,
+                this.routeSubtitleText,
+                this.routeDetailText
+        };
         setRootTag(root);
         // listeners
         this.mCallback1 = new PositionClickListener(this, 1);
@@ -108,6 +129,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views with empty or whitespace-only text are hidden, so that they take
+     * no room in the row. Off by default. The choice takes effect on the next rebind.
+     *
+     * While it is on, the row decides the visibility of its four text views, and a visibility set
+     * from outside is overwritten. Turning it off gives each view back the visibility it had
+     * before.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        synchronized (this) {
+            this.hideBlankFields = hideBlankFields;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made, even if no rebind has applied it yet.
+     */
+    public boolean isHideBlankFields() {
+        synchronized (this) {
+            return this.hideBlankFields;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,8 +162,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideBlankFields;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideBlankFields = this.hideBlankFields;
             this.dirtyFlags = 0L;
         }
         RoutesViewModel viewModel = this.viewModel;
@@ -144,9 +192,50 @@
             TextViewBindingAdapter.setText(this.routeSubtitleText, RouteSubtitleText);
             TextViewBindingAdapter.setText(this.routeDetailText, RouteDetailText);
         }
+        // Mask 0xE is mask 6 from above plus the option's own bit. This has to follow the text,
+        // because it goes by what the views hold.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            updateFieldVisibility(hideBlankFields);
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
+    }
+
+    /**
+     * Hides the blank fields and shows the others as they were, or ends the hiding if the option
+     * is off.
+     */
+    private void updateFieldVisibility(boolean hideBlankFields) {
+        if (!hideBlankFields) {
+            restoreFieldVisibility();
+            return;
+        }
+        if (this.savedVisibilities == null) {
+            this.savedVisibilities = new int[this.routeFields.length];
+            for (int i = 0; i < this.routeFields.length; i++) {
+                this.savedVisibilities[i] = this.routeFields[i].getVisibility();
+            }
+        }
+        // Every field is assigned each time, so one hidden for an earlier route comes back.
+        for (int i = 0; i < this.routeFields.length; i++) {
+            TextView field = this.routeFields[i];
+            boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+            field.setVisibility(blank ? View.GONE : this.savedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Puts the saved visibilities back. Does nothing if the option never took effect.
+     */
+    private void restoreFieldVisibility() {
+        if (this.savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < this.routeFields.length; i++) {
+            this.routeFields[i].setVisibility(this.savedVisibilities[i]);
+        }
+        this.savedVisibilities = null;
     }
 
     @Override
